Reopening a service screen that is already on display only brings its frame forward. The data it shows stays whatever arrived with the first request, and the only way to get fresh values is to close and reopen the screen. Some status-style screens should re-query the device when reopened. Subclasses that opt in should get a new request sent without their fields being reset. Every other screen should behave exactly as today.

Today `initialize()` splits on `m_window.isShowing()`. If the frame is not showing, it resets the screen through `m_gui.initialize()`, locks the frame, calls `m_guiListener.startProcess()`, registers the screen and makes it visible. If the frame is already showing, it skips all of that and only calls `updateWorkspace`, as the comment above the branch says: no new request is sent. This suits entry screens, where the user may have typed values. It is a gap for read-only screens such as status reports or version panels, where coming back to the screen usually means wanting current data.

I want this to be an opt-in switch that a subclass sets, next to the other initial settings like `m_screenSize_X` and `m_screenSize_Y`. It is a protected boolean `m_refreshWhenShowing`, off by default, so all existing makers keep their behaviour. I do not want to reuse the whole first branch for a showing screen. `m_gui.initialize()` would wipe fields the user may still need, calling `registerScreen` a second time for the same screen is probably not idempotent, and `setVisible(true)` is pointless on a visible frame. The refresh only needs the two steps that actually send a request: lock the frame, then call `startProcess`. That is the same order the first branch uses, so the screen's update methods unlock the frame when the reply comes back.

I put those two steps in a public `refreshService()` method, named to sit beside `buildService`. `initialize()` calls it when the flag is set, and a subclass or a screen button can also call it directly. Because it can be called from outside `initialize()`, it checks that `m_window` and `m_guiListener` exist and that the frame is showing. Before `buildService` has run, both are null, which the getter comments already note, so in that case it does nothing. I update the comment above the branch so it no longer says flatly that no request is sent.

Example: a maker whose frame is showing calls `initialize()`. With the default `false`, only `updateWorkspace(m_window, m_screenName)` runs, exactly as now. With `m_refreshWhenShowing = true`, the frame is locked, `startProcess()` sends a new request, and then `updateWorkspace` brings the frame forward. If the frame is not showing, the first branch runs unchanged whatever the flag says. One edge case is a refresh while an earlier reply is still pending. The frame is already locked then, and locking it again is probably harmless, but it would be worth checking how `lockWindow` handles that.

A test should pin down three cases. With the flag off, a second `initialize()` on a showing frame must not call `startProcess`. With the flag on, it calls it exactly once and does not call `m_gui.initialize()`. Calling `refreshService()` before `buildService` must do nothing.

@@ -59,11 +59,17 @@
    * effect.
    */
   protected int m_screenSize_Y = 400;
+  /**
+   * When true, initialize on a screen that is already on display sends a new request to refresh
+   * its contents instead of only bringing it forward. The screen's fields are still not reset.
+   * Off by default; subclasses set it before initialize is called.
+   */
+  protected boolean m_refreshWhenShowing = false;
 
   public void initialize() {
     Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter initialize()");
-    // A screen already on display is only brought forward in the workspace. Its fields are not
-    // reset and no new request is sent.
+    // A screen already on display is brought forward in the workspace. Its fields are not reset,
+    // and a new request is sent only when m_refreshWhenShowing is set.
     if (!m_window.isShowing()) {
       m_gui.initialize();
       // The frame is locked before startProcess, so the user cannot act until a reply arrives. The
@@ -72,9 +78,25 @@
       m_guiListener.startProcess();
       ScreenManager.registerScreen(m_gui);
       m_window.setVisible(true);
+    } else if (m_refreshWhenShowing) {
+      refreshService();
     }
     EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
     Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit initialize()");
+  }
+
+  /**
+   * Sends a new request for a screen that is on display, without resetting its fields. The frame
+   * is locked first, as in initialize, and the screen's update methods unlock it. Does nothing
+   * before buildService has run or while the frame is not showing.
+   */
+  public void refreshService() {
+    Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, FILE, "Enter refreshService()");
+    if (m_window != null && m_guiListener != null && m_window.isShowing()) {
+      m_window.lockWindow();
+      m_guiListener.startProcess();
+    }
+    Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit refreshService()");
   }
 
   /**
